The get-code cooldown on the registration screen does not survive the screen being recreated. If the device is rotated, or the activity is rebuilt for any other reason, while the countdown is running, the new screen shows a plain, enabled get-code button. The user can then ask for another SMS code at once. The countdown also moves one tick at a time, so any late delivery stretches the wait. A recreated screen should keep the button disabled for exactly the seconds that are left, and the countdown should end a full minute after the successful request, not later.

The screen has no memory of the countdown outside the message queue. After a reply with code "10000", the button is disabled and a MSG_COUNT_DOWN message carrying 59 in arg1 is queued one second ahead. Each tick shows the number it carries, then queues a new message one second later with that number minus one. The tick carrying 0 restores the label and enables the button. The only state is the number inside the pending message and the enabled flag on the button.

Both of those disappear when the activity is recreated. onDestroy calls removeMessages(MSG_COUNT_DOWN) on the old handler, which is correct, because the old button must not be touched after destruction. The new instance builds a fresh MyHandler and inflates a fresh layout, and nothing tells it a countdown was running. Say the user rotates 20 seconds after a successful code request. Today the new screen shows the plain label with the button enabled, and a second request can go out at once, 40 seconds early. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the activity does not override onSaveInstanceState at all. The EditTexts probably restore their own text through the framework, but the button's enabled state is not part of that.

The second weakness comes from how the chain is built. Every tick is scheduled 1000 ms after the previous tick was handled, not 1000 ms after some fixed start. Any lateness in delivering a tick therefore carries into every later tick. The button is re-enabled sixty deliveries after the request, which is never earlier than 60 seconds and can be noticeably later on a busy main thread. It is a smaller problem than the rotation case, but it has the same cause: the seconds left are counted by hand instead of being read from a clock.

So I want one piece of state that describes the countdown completely, can be saved in a Bundle, and gives the seconds left at any moment. An end time does that. I keep a long field holding SystemClock.elapsedRealtime() plus COUNT_DOWN_SECONDS times 1000, with 0 meaning no countdown. elapsedRealtime is the right clock for this, not System.currentTimeMillis. It is monotonic, it keeps running while the device sleeps, and a user changing the wall clock cannot shorten or stretch the cooldown. It is also valid across a process restart as long as the device has not rebooted, and a saved Bundle is not expected to outlive a reboot.

The tick handler then no longer needs arg1. The MSG_COUNT_DOWN case calls an activity method, updateCountDown. That method computes the remaining milliseconds from the end time and shows the whole seconds left, rounded up. It queues the next tick for the moment that number drops by one, which is the remainder modulo 1000, or a full second when the remainder is exactly zero. When nothing is left, it clears the end time, restores the plain label and enables the button. startCountDown sets the end time, disables the button and queues the first tick one second ahead. This keeps today's visible sequence after a request: plain label for the first second, then "(59)" down to "(1)", then the enabled button.

Here are the numbers. With a tick delivered exactly on time one second after the request, 59000 ms are left, so the button shows "(59)" and the next tick comes in 1000 ms. If that tick instead arrives 5 ms late, 58995 ms are left. That still rounds up to "(59)", and the next tick is asked for in 995 ms, which lands on the 58-second boundary. Lateness is absorbed instead of accumulated. The final tick finds a non-positive remainder and enables the button as close to 60 seconds after the request as the looper allows.

For recreation I put the end time in onSaveInstanceState under a private key, and read it back in onCreate after ViewUtils.inject and fillCodeAuto, so btnGetVerifyCode is already bound. If the stored end time is still in the future, I restore it and call updateCountDown straight away. The new screen then shows the count at once instead of sitting on a plain label for a second. In the rotation example, the saved end time lies 40 seconds ahead, the recreated screen shows "(40)" with the button disabled, and it re-enables when the original minute is up. A stored 0, or an end time that has already passed, leaves the button in its default enabled state, which is correct. As a guard against a strange stored value, I clamp the restored end time to at most one full cooldown from now.

I considered other places the code suggests for this state. A static field on the activity would survive rotation. But it would also carry over into a completely new launch of the screen, which changes behaviour nobody asked to change, and it would be lost on process death, where the Bundle is not. Retaining the handler or a non-configuration object across rotation runs into MyHandler's weak reference to one particular activity and would need its own rewiring. A single long in the saved state is smaller and covers both rotation and process death.

Several things have to move with this. The MSG_COUNT_DOWN case shrinks to a call, and its comment about arg1 has to go, because the message no longer carries the count. The CMD_GET_VERIFY_CODE success branch calls startCountDown instead of disabling the button and queuing a 59 itself. Its comment about the first tick still holds, but the end condition is now reaching the end time, not a tick carrying 0. I need the SystemClock import, and the class comment's "one-second countdown" is wrong both today and after this, so I correct it to describe the minute-long cooldown and the saved end time. The onDestroy line that removes MSG_COUNT_DOWN stays as it is. Both new methods remove any pending tick before queuing the next one, so no second chain can start.

Some edge cases stay outside this change. A code request that is still in flight when the screen is recreated delivers its reply to the old instance's handler. If that instance has not been collected yet, it starts a countdown on a screen that is gone, and the new one knows nothing about it. That is a separate issue about in-flight requests and probably belongs with how the register reply is handled across recreation too. Also, the toast with the server message still appears for every non-null result, as before. Only the "10000" path touches the countdown.

The handler's weak-reference early return is unchanged. Handling a MSG_COUNT_DOWN message with arg1 5 on a MyHandler built with null still returns without doing anything. The message's arg1 is simply ignored now when an activity is present.

A test should pin down a few things. A successful code reply leaves the button disabled. A tick handled after the end time enables it and restores the plain label. Saving the instance state during a countdown and recreating the activity from that Bundle yields a disabled button whose label shows the rounded-up seconds left. Recreating from a Bundle whose end time has passed, or that holds 0, yields an enabled button. With a controllable clock, a test could also check that a late tick does not push back the moment the button is re-enabled.

@@ -2,8 +2,10 @@
  * Registration screen: it checks the phone number, SMS code and password, sends the code and
  * register requests, and handles their replies in MyHandler. Each request is built with mHandler
  * and a command id, and MyHandler casts msg.obj back to that request type, so each id and request
- * class must stay paired. A successful code request disables the get-code button for a one-second
- * countdown. A successful registration caches the returned token, posts an event and finishes with
+ * class must stay paired. A successful code request disables the get-code button for a 60-second
+ * countdown; its end time is saved with the instance state, so a screen recreated while it runs
+ * keeps the button disabled for the seconds that are left. A successful registration caches the
+ * returned token, posts an event and finishes with
  * result 2. Meanwhile an SMS receiver, registered in onCreate and removed in onDestroy, copies the
  * first standalone six-digit number from incoming texts into the code field.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,19 +70,10 @@
             if (activity == null) return;
             switch (msg.what) {
                 case MSG_COUNT_DOWN: {// 更新验证码倒计时状态。
-                    // arg1 is the number of seconds left. Starting from 59, the button shows
-                    // "(59)" and queues 58 one second later, and so on down to "(1)". The message
-                    // carrying 0 restores the plain label and re-enables the button, about 60
-                    // seconds after the successful code request.
-                    int current_step = msg.arg1;
-                    if (current_step > 0) {
-                        activity.btnGetVerifyCode.setText(activity.getString(R.string.get_check_code) + "(" + String.valueOf(current_step) + ")");
-                        Message newMsg = activity.mHandler.obtainMessage(MSG_COUNT_DOWN, current_step - 1, 0);
-                        activity.mHandler.sendMessageDelayed(newMsg, 1000);
-                    } else {
-                        activity.btnGetVerifyCode.setText(R.string.get_check_code);
-                        activity.btnGetVerifyCode.setEnabled(true);
-                    }
+                    // The seconds left are worked out from the saved end time on every tick, not
+                    // carried in the message, so late ticks don't stretch the countdown and a
+                    // recreated screen continues from the same end time.
+                    activity.updateCountDown();
                 }
                 break;
                 case CMD_GET_VERIFY_CODE: {
@@ -93,11 +87,9 @@
                             // server message is shown for every non-null result, whether it
                             // succeeded or not.
                             if ("10000".equals(((RspGetCodeData) requestWrapper.result).code)) {
-                                activity.btnGetVerifyCode.setEnabled(false);
                                 // The first tick arrives after one second with 59 to show, and the
-                                // button stays disabled until a tick carries 0.
-                                Message newMsg = activity.mHandler.obtainMessage(MSG_COUNT_DOWN, 59, 0);
-                                activity.mHandler.sendMessageDelayed(newMsg, 1000);
+                                // button stays disabled until the end time is reached.
+                                activity.startCountDown();
                             }
                             Toast.makeText(activity, ((RspGetCodeData) requestWrapper.result).mess, Toast.LENGTH_SHORT).show();
                         }
@@ -254,6 +246,52 @@
      * 验证码相关
      */
     private static final int MSG_COUNT_DOWN = 100;
+    /**
+     * Length of the get-code cooldown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the cooldown end time is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button may be used again, or 0
+     * when no countdown is running. elapsedRealtime keeps counting while the device sleeps and
+     * is not moved by changes to the wall clock.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * Disables the get-code button and starts a full cooldown from now.
+     */
+    final void startCountDown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        btnGetVerifyCode.setEnabled(false);
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and queues the next tick for the moment that
+     * number drops by one. Once the end time has passed, the plain label comes back and the
+     * button is enabled again.
+     */
+    final void updateCountDown() {
+        long remainingMillis = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long current_step = (remainingMillis + 999) / 1000;
+            btnGetVerifyCode.setEnabled(false);
+            btnGetVerifyCode.setText(getString(R.string.get_check_code) + "(" + String.valueOf(current_step) + ")");
+            long delay = remainingMillis % 1000;
+            mHandler.removeMessages(MSG_COUNT_DOWN);
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay == 0 ? 1000 : delay);
+        } else {
+            mCodeDeadline = 0;
+            btnGetVerifyCode.setText(R.string.get_check_code);
+            btnGetVerifyCode.setEnabled(true);
+        }
+    }
 
     MyHandler mHandler = new MyHandler(this);
     @ViewInject(R.id.btn_get_verify_code)
@@ -379,6 +417,24 @@
         // The receiver is set up after injection, so its handler can write into the injected code
         // field.
         fillCodeAuto();
+
+        // A countdown that was still running when the previous instance went away continues
+        // from the same end time; one that has already run out leaves the button enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                mCodeDeadline = Math.min(deadline, now + COUNT_DOWN_SECONDS * 1000L);
+                updateCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and the button is free.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
